A glyph set built from a font name always scales its point size to the screen resolution, or to 96 dpi when headless. Text meant for a printed page or a fixed-resolution image therefore comes out at the wrong size. Callers should be able to state the target resolution when building from a name, with non-positive values rejected. Existing construction must keep its current sizes.

The constructor that takes a name, style and size passes the size through getAdjustedSize, which picks the dpi itself: 96 when headless, otherwise whatever the toolkit reports for the screen. Nothing the caller passes can influence that choice. This is right for a window, but the text may be headed for a page or an image whose resolution has nothing to do with the monitor. The same request can also produce different fonts on two machines, only because their screens differ.

I want the resolution to be an optional part of building from a name, so I add a constructor that takes a dpi after the size. The value has to be remembered in a field, not just used once, because a later setSize should scale to the same target; otherwise a resize would silently drop back to screen scaling. Asking callers to scale the size themselves and use the constructor that takes a Font is the alternative the code already offers. However, that one records the font's own size as the requested size, so getSize would no longer answer with what was asked for.

Take a size of 12 in a headless process. Today the dpi is 96 and the font gets round(12 * 96 / 72.0), which is 16, whatever the output is. With a stated resolution of 300 the same request gives a font of size 50, and with 72 it gives 12. In all three cases the size field holds 12. Without a stated resolution the field stays at zero, the lookup runs as before and the result is still 16.

Zero is safe as the marker for "follow the screen" because the new constructor refuses zero and negative values with an IllegalArgumentException. Such a value has no sensible meaning as a resolution, and letting zero through would quietly select the screen. The stated resolution is checked before the headless test, so it applies equally with and without a display. The description at the top of the class speaks only of the screen resolution, so it has to mention the caller's choice too. GlyphLord builds its sets with the existing constructors and keeps getting the same fonts. It also looks sets up by name, style and size, so two sets that differ only in resolution would probably be taken for the same one there; whoever registers such sets should keep that in mind.

A test can run headless and compare getStringBounds widths for a set built at 72 dpi and one built at 300, where the second should be roughly four times as wide. It should also check that getSize returns 12 for both, that a set given 96 equals one built without a resolution in a headless run, that setSize on the 300 dpi set still scales to 300, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws text with an AWT font, scaling the requested point size to the screen
- * resolution when the font is built from a name. The size field keeps the requested size while the
+ * resolution, or to a resolution the caller states, when the font is built from a name. The size
+ * field keeps the requested size while the
  * font carries the scaled one, so callers compare sizes against what they asked for. Each
  * measurement uses the FontRenderContext the caller passes in, and paint sets the font on the
  * graphics before drawing.
@@ -26,9 +27,30 @@
      */
     private Font font;
     private int size;
+    /**
+     * Dots per inch that requested sizes are scaled to. Zero means the resolution of the screen,
+     * which is looked up each time a size is scaled.
+     */
+    private int targetDpi;
 
     public FontGlyphSet(String name, int style, int size)
     {
+        this.size = size;
+        this.font = new Font(name, style, getAdjustedSize(size));
+    }
+
+    /**
+     * Builds the font for a target other than the screen, such as a printed page or an image with
+     * a fixed resolution. A later setSize scales to the same resolution.
+     *
+     * @param dpi dots per inch of the target, greater than zero
+     */
+    public FontGlyphSet(String name, int style, int size, int dpi)
+    {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("dpi must be greater than zero: " + dpi);
+
+        this.targetDpi = dpi;
         this.size = size;
         this.font = new Font(name, style, getAdjustedSize(size));
     }
@@ -45,7 +67,9 @@
     private int getAdjustedSize(int size)
     {
         int dpi = 96; // default to 96 when headless
-        if (!GraphicsEnvironment.isHeadless())
+        if (targetDpi > 0)
+            dpi = targetDpi;
+        else if (!GraphicsEnvironment.isHeadless())
             dpi = Toolkit.getDefaultToolkit().getScreenResolution();
         // At 96 dpi a size of 12 becomes round(12 * 96 / 72.0) = 16. The 72.0 keeps the division
         // in floating point.
